Paragraphs built from tabbed text always use a tab width of eight spaces. A monospaced font pads each tab to the next multiple of eight columns, and a proportional font gets stops every eight space widths. Layouts that need narrower or wider columns, such as four-column code listings or wide tabular reports, cannot get them. Callers should be able to give a tab width when they build a paragraph, and leaving it out should give exactly today's output. Proportional text should still have stops across the same overall line span, and widths that make no sense should be refused clearly.

The paragraph class handles tabs in two ways, depending on whether the font looks monospaced. It measures "i" and "W", and if they match it rewrites the string with replaceTabs(text, 8), padding each tab with spaces up to the next multiple of eight. Otherwise it keeps the tab characters, turns each one into a Tab element during setText, and adds twenty left TabStops spaced 8 * f.getWidth(" ") apart. The number 8 appears twice in the constructor and is not tied to anything else, so there is no way to change the tab width per paragraph.

I want one tab width, counted in spaces, that drives both paths. It should be stored on the paragraph and passed in through a second constructor that takes it as an extra int. The existing two-argument constructor stays and delegates with a default of 8. Current calls that pass only the text and the font keep compiling and produce the same paragraphs. I keep the new constructor package-private like the existing one, and I put the default in a public constant so callers can refer to it instead of writing 8 themselves.

The alternatives are a static setting for the whole class or a setter called after construction. A static setting would affect every paragraph in the program, including the ones built by the grid code, which probably never expects the width to change. A setter does not fit the way the class works, because tab handling happens inside the constructor. By the time a setter could run, the monospace text has already been padded and the stops are already added. The width has to be known before setText runs, so a constructor argument is the natural place for it.

The monospace path only needs the stored width passed to replaceTabs instead of 8. The arithmetic there, n - index % n, already works for any positive n. For "ab\tc" the present code gives the tab at index 2 six spaces, so "c" lands at column 8. With a tab width of 4 the same input gives 4 - 2 % 4 = 2 spaces, "ab  c", and "c" lands at column 4. The comment in replaceTabs describes the n = 8 case and is still correct.

That path depends on the spaces helper, which today takes a substring of a fixed literal 41 characters long. With a width of 8 the largest request is 8, so the limit never shows. With a configurable width, anything above 41 would throw StringIndexOutOfBoundsException from substring. I replace the literal with a StringBuilder that appends n spaces, so any width the constructor accepts also works here.

A width of zero or less has to be refused. Zero would make index % n divide by zero in replaceTabs. A negative width would produce negative or reversed stop positions on the proportional path. The new constructor throws IllegalArgumentException with the rejected value in the message, before anything else is set. The implicit super() call to Paragraph has already run by then, which is harmless.

The proportional path needs more thought than a straight substitution. Today it lays down twenty stops, eight spaces apart, covering 160 space widths. If I kept twenty stops and shrank the width to 2, the stops would cover only 40 space widths. Any tab past that point would fall back to iText's default tab spacing, which is a fixed distance unrelated to the font. The columns would then jump from one spacing to another partway across the line.

So I keep the covered span fixed at 160 space widths and derive the number of stops from it. With a private constant for the span, the count is (160 + tabSize - 1) / tabSize, which is 160 / tabSize rounded up. For the default width of 8 this is exactly 20, so default output does not change. The existing loop adds the first stop before it starts and then runs from 1 up to the count. Because the width is at least 1 and the span is 160, the count is always at least 1, and the first stop is never the only one by accident.

A concrete case with a space width of 2.5 shows this. The present code and the new default both give stops at 20, 40 and so on up to 400. With a width of 4 the new code spaces the stops 10 apart and adds 40 of them, so they still end at 400. With a width of 200 the count rounds up to 1, and there is one stop at 500. That stop lies beyond the span, which is expected for a width that large. The comment above the stop loop currently says "Twenty left stops, each eight spaces wide". That is only true for the default, so I rewrite it to describe the derived count and keep the 2.5 example as the default case.

I also add a small public getter for the stored width. It lets code that reads the paragraph back through toString, which writes TabRenderers out as "\t", know what column width those tabs stand for. It is read-only, so nothing else changes, and it returns the value given to the constructor.

The description at the top of the file says tabs become padding spaces or left tab stops but says nothing about width. I add a sentence saying the width defaults to eight spaces and can be given when the paragraph is constructed, so the header stays accurate.

Several things do not change. The split on "\t" with limit -1 and the Tab elements in setText stay as they are, and so does the font-provider loop. Font, size, underline, italic, colour and bold handling stay the same, as does the renderer kept for toString. The four static name lists are untouched, which matters because the grid code and the fallback provider probably rely on them.

In other modules there is a three-argument constructor call whose third argument is a float paragraph width. Those modules build against their own copy of this class, and a float argument would not resolve to an int parameter anyway. I do not try to reproduce that signature here.

Tests should check several things. The two-argument constructor gives the same monospace padding as before: "ab\tc" becomes "ab" followed by six spaces and "c". A width of 4 gives two spaces for the same input. A width above 41, for example 50 on a line starting with a tab, produces 50 spaces instead of an exception. On the proportional path, a width of 8 gives 20 stops and a width of 4 gives 40 stops, with the last stop at the same position in both. Widths of 0 and -1 must throw IllegalArgumentException, and getTabSize must return the width passed in or 8 by default.

@@ -1,7 +1,9 @@
 /*
  * Builds iText paragraphs from a string and a Grid.SizedFont. Tabs become padding spaces when the
  * font is monospaced, or left tab stops when it is proportional. Each tab-separated piece becomes
- * Text runs, split by whichever font the provider's strategy picks. The paragraph keeps its own
+ * Text runs, split by whichever font the provider's strategy picks. The tab width, counted in
+ * spaces, defaults to eight and may be given when the paragraph is constructed. The paragraph
+ * keeps its own
  * renderer so that toString can read back the laid-out lines. Four static lists hold fixed name
  * combinations.
  */
@@ -30,10 +32,34 @@
 
 	public static class TabStopParagraph extends Paragraph {
 
+		/** Tab width, in spaces, used when the constructor is given none. */
+		public static final int DEFAULT_TAB_SIZE = 8;
+		/**
+		 * Span, in space widths, that the left tab stops of a proportional font cover; with the
+		 * default tab width this gives twenty stops.
+		 */
+		private static final int TAB_STOP_SPAN = 160;
+
 		private Grid.SizedFont m_font;
 		private ParagraphRenderer m_renderer;
+		private int m_tabSize;
 		
 		TabStopParagraph(String text, Grid.SizedFont f) {
+			this(text, f, DEFAULT_TAB_SIZE);
+		}
+
+		/**
+		 * Builds the paragraph with tabs that are tabSize spaces wide. A monospaced font pads each
+		 * tab to the next multiple of tabSize columns; a proportional font gets left stops every
+		 * tabSize space widths.
+		 *
+		 * @throws IllegalArgumentException if tabSize is less than 1
+		 */
+		TabStopParagraph(String text, Grid.SizedFont f, int tabSize) {
+			if(tabSize<1) {
+				throw new IllegalArgumentException("tab size must be at least 1, got " + tabSize);
+			}
+			m_tabSize = tabSize;
 
 			m_font = f;
 			
@@ -41,15 +67,18 @@
 				// The font counts as monospaced when "i" and "W" measure the same width.
 				boolean monospace = f.getWidth("i")==f.getWidth("W");
 				if(monospace) {
-					text = replaceTabs(text, 8);
+					text = replaceTabs(text, m_tabSize);
 				} else {
-					// Twenty left stops, each eight spaces wide; a space width of 2.5 gives stops
-					// at 20, 40, … 400.
-					float tabWidth = 8 * f.getWidth(" ");
+					// Left stops, each m_tabSize spaces wide, enough to cover TAB_STOP_SPAN space
+					// widths. With the default width that is twenty stops, and a space width of
+					// 2.5 gives stops at 20, 40, … 400; a width of 4 gives forty stops 10 apart
+					// that also end at 400.
+					float tabWidth = m_tabSize * f.getWidth(" ");
+					int stopCount = (TAB_STOP_SPAN + m_tabSize - 1) / m_tabSize;
 					float pos = tabWidth;
 					ArrayList<TabStop> stops = new ArrayList<TabStop>();
 					stops.add(new TabStop(pos, TabAlignment.LEFT));
-					for(int i=1;i<20;i++) {
+					for(int i=1;i<stopCount;i++) {
 						pos+=tabWidth;
 						stops.add(new TabStop(pos, TabAlignment.LEFT));
 					}
@@ -154,8 +183,18 @@
 		}
 
 		private String spaces(int n) {
-			final String s = "                                         ";
-			return s.substring(0, n);
+			// Built to length so that any tab width the constructor accepts can be padded.
+			StringBuilder s = new StringBuilder(n);
+			for(int i=0;i<n;i++)
+				s.append(' ');
+			return s.toString();
+		}
+
+		/**
+		 * Returns the tab width, in spaces, that this paragraph was built with.
+		 */
+		public int getTabSize() {
+			return m_tabSize;
 		}
 
 		@Override
